An access point whose administrator never filled in its system name is discovered with an empty name or none at all, so the resulting node has no label to tell it apart from others in the same state. Discovery should always give such a node a usable name drawn from what identifies the device: its MAC address when it reports one, otherwise the address it was discovered at. Names that are set must stay exactly as reported.

Discovery takes the node's name straight from the sysName entry in res and passes it to setName with only a cast. Nothing looks at whether the value says anything. If the device answers with an empty string, the node's name is an empty string, and if the entry is absent, the name is null. An unset system name is an ordinary state for an access point fresh out of the box, so several of them found in one sweep probably end up side by side with nothing to distinguish them by name.

The same map already holds a good substitute. The MAC address is read from res a couple of statements later for setMacAddress, and it belongs to the hardware. I prefer it over the discovery address as first choice, because an address handed out dynamically can move to another device while the stored name stays behind and misleads. The discovery address is still the right last resort: discovery is called with it, so it is at hand even when the device reports neither a name nor a MAC address. I considered a fixed placeholder such as "unknown", but every unnamed device would then share it, which leaves the original problem in place.

The choice goes into a small private helper, getNodeName, which takes res and deviceIdentify, so the mapping code keeps its one-setter-per-line shape. Whitespace needs care: a sysName of a few spaces is as useless on a screen as an empty one, so blank means null or nothing left after trimming. Trimming serves only the test, though. A real name is returned untouched, including any surrounding spaces, because devices that are named today must keep the name they get today. The MAC address is likewise returned as reported, so the name matches the value given to setMacAddress.

Take a device at 192.168.0.20 reporting an empty sysName and the MAC address 00:11:22:33:44:55. At present setName receives the empty string; with the fallback it receives 00:11:22:33:44:55. If the MAC address is missing as well, the name becomes 192.168.0.20. A device whose sysName is lobby-ap gets lobby-ap before and after. The String casts stay, so a value of another type still fails with a ClassCastException just as the direct casts do now.

Tests should pin the three outcomes: a filled name wins unchanged, a null, empty or blank name yields the MAC address, and a blank name with a null or blank MAC address yields the discovery address. One case with a padded name such as " lobby-ap " should confirm that the spaces survive. It still has to be checked whether anything that consumes the node treats an empty name as a sign of an unnamed device, since that signal disappears for these nodes.

@@ -97,7 +97,8 @@
 			// when the inventory map supplied them and are null otherwise.
 			nodeInfo.setSoftwareVersion((String) res.get("swVersion"));
 			nodeInfo.setFirmwareVersion((String) res.get("fwVersion"));
-			nodeInfo.setName((String) res.get("sysName"));
+			// An access point without a system name still gets a name that identifies it.
+			nodeInfo.setName(getNodeName(res, deviceIdentify));
 			nodeInfo.setLocation((String) res.get("location"));
 			nodeInfo.setStatus("1");
 			nodeInfo.setMacAddress((String) res.get("macAddress"));
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Picks the name for a discovered node. A system name that is filled in is used exactly as the
+	 * device reports it. Otherwise the MAC address is used, since it stays with the device when its
+	 * IP address changes, and the discovery address is the last resort.
+	 */
+	private static String getNodeName(Map res, String deviceIdentify) {
+		String sysName = (String) res.get("sysName");
+		if (!isBlank(sysName)) {
+			return sysName;
+		}
+		String macAddress = (String) res.get("macAddress");
+		if (!isBlank(macAddress)) {
+			return macAddress;
+		}
+		return deviceIdentify;
+	}
+
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
 	 * Reads the radio table, passes its rows through WcNetgearColllect.setRadioEnums, then has
 	 * SetDeviceThinApInfo turn them into radio records for nodeInfo. Catching Throwable means a
 	 * failed read leaves an empty set and discovery continues.
